The code that pauses the position providers carries a whole keep-list mode, with a search for the next current provider, that nothing uses: the only call passes null, so every provider is always stopped and none is ever kept. The walk that stops providers up to the first empty slot is written out twice, and so is the lookup of a provider's timeout by its source type. This hides how simple pausing is and lets the copies drift apart. Please reduce it to what really happens, stated once each, with no change in behaviour for callers.

I start from pauseAll, because its name promises something simple and its body hands the work to pauseNonContained with a null argument. That second method is private, and this null call is the only use I know of. So the parameter contained never holds a list, and everything guarded by contained != null is unreachable in practice.

What sits behind that guard is most of the method. There is an inner loop over the types to keep, a comparison of each type, a check for a recent fix, a minimum search into nextCurrentProvider and a labelled continue that jumps out of two levels. A reader has to follow all of it before concluding that none of it runs.

With a null argument the method reduces to three effects. Each provider up to the first empty slot is told to stopTrying, its slot is set to null, and currentProvider ends as -1. The last effect is reached by a detour: nextCurrentProvider starts as Integer.MAX_VALUE, is never lowered, and is then translated to -1 just before the assignment.

Take three providers in slots 0, 1 and 2, slot 3 empty, and currentProvider at 1. Under the present lines the loop stops and clears slots 0, 1 and 2, breaks at slot 3, finds nextCurrentProvider still at Integer.MAX_VALUE and sets currentProvider to -1. Under the new lines the same three providers get stopTrying in the same order, all slots become null, and currentProvider is set to -1 directly. The end state is identical.

The stopping walk also exists in positionProviderIsHot, where a newly hot provider of higher priority stops all those behind it. That loop has the same shape: go through providersWithPrio, break at the first null, call stopTrying. The only difference is that it begins at index + 1 and leaves the slots filled. A small private method with a start index, stopTryingFrom, serves both, called with index + 1 in one place and with 0 in the other.

I considered letting the shared method clear the slots as well, under a flag. That would be wrong for positionProviderIsHot, where the lower providers must stay in the list so that they can take over later, and a boolean would bring back the very kind of unused generality I want to remove. Clearing therefore stays in pauseAll, as an Arrays.fill over the array, which needs one import from the standard library.

Splitting stopping from clearing has one subtle effect. Today each slot is cleared right after its provider is stopped, while afterwards all providers are stopped first and then all slots are cleared. This could only matter if stopTrying called back into this class or threw halfway through. Probably neither happens in normal use, and having the list intact while the providers wind down is at least as sensible as having it half empty.

Arrays.fill also reaches slots behind the first null, which the present loop does not. The walks that start, stop, sleep or wake the providers all treat the first null as the end of the list, so those later slots should already be empty, and setting them to null again changes nothing. The present check that providersWithPrio is not null goes away too. The loop in positionProviderIsHot already reads providersWithPrio.length without such a check, so the array is evidently expected to exist.

The second repetition is the question whether a provider has a recent fix. The watchdog in run reads the timeout for p.getType() into a local and passes it to isHot. startProvider does the same lookup inline, and the unused branch of pauseNonContained does it a third time. The rule that the timeout is chosen by source type, and not by position in the priority list, is easy to get wrong in a copy, because both are small integers that index arrays.

So I want one private method, hasRecentFix, that takes the provider and does the lookup. The comment with the examples, 15000 ms for id 4 and 1200000 ms for id 3, moves from run to that method, since that is where the rule now lives. I keep the lookup at call time instead of remembering a timeout per provider, so a changed entry in timeouts still counts at the next check.

For a provider of type 4, run today reads 15000, the value its comment gives, and asks isHot(15000); if the answer is false it goes on to stopReporting. With hasRecentFix the same provider is asked isHot(15000) and a false answer leads into the same branch. For type 3 the value is 1200000 both before and after. Only the place where the number is looked up differs.

startProvider gets simpler along the way. It currently declares hot, sets it in both branches and returns it at the end, although each branch already knows its answer. Returning false right after startTrying, and true after reReportLastFix and startReporting, says the same without the variable. The order of reReportLastFix before startReporting must stay, because the comment there explains that the listener should get a position right after a switch.

I leave the loops that call other methods on the providers alone. Folding every walk into one would need a callback type or an iterator for bodies of a single line, and that costs more to read than it saves. The two stopping walks are true duplicates, in contrast, and deserve a single home. Nothing public changes its name, signature or result, so callers need no adjustment.

A test should use fake providers that record their calls. One case stops positioning with several providers and checks that each gets stopTrying once, in priority order, and that none is current afterwards. Another lets a higher provider turn hot and checks that only those behind it are stopped and that they remain available. A third has the watchdog and the start path ask a fake provider of type 4 and one of type 3, and checks the timeout passed to isHot, which guards the lookup by source type.

@@ -9,6 +9,8 @@
  * provider whose fix is older than its timeout.
  */
 package com.valtevo.trax.client.positiontrack;
+
+import java.util.Arrays;
 
 import com.valtevo.trax.client.TraXClient;
 import com.valtevo.trax.client.positiontrack.external.ExternalPositionProvider;
@@ -138,10 +140,7 @@
 	public void run() {
 		if (currentProvider >= 0) {
 			PositionProvider p = providersWithPrio[currentProvider];
-			// Timeouts are looked up by source type, e.g. 15000 ms for id 4 and 1200000 ms for id
-			// 3.
-			int timeout = timeouts[p.getType()];
-            if (!p.isHot(timeout)) {
+            if (!hasRecentFix(p)) {
                 // switch to the next provider (in prio list) which is not dead
                 p.stopReporting();
 				// Lower-priority providers start trying or reporting; if none has a recent fix,
@@ -158,12 +157,8 @@
 		// among them, stop trying, and 0 becomes current.
 		if (currentProvider == -1 || index < currentProvider) {
 			// set new current provider
-			for (int i = index + 1; i < providersWithPrio.length; i++) {
-				if (providersWithPrio[i] == null)
-					break;
-				// stop all other providers
-				providersWithPrio[i].stopTrying();
-			}
+			// stop all providers of lower priority
+			stopTryingFrom(index + 1);
 			currentProvider = index;
 			p.startReporting();
 			// we found a new best provider
@@ -178,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Stops each provider from startIndex onward, in priority order; the slots stay filled.
+	 */
+	private void stopTryingFrom(int startIndex) {
+		for (int i = startIndex; i < providersWithPrio.length; i++) {
+			if (providersWithPrio[i] == null)
+				break;
+			providersWithPrio[i].stopTrying();
+		}
+	}
+
 	private int findProviderIndex(PositionProvider p) {
 		for (int i = 0; i < providersWithPrio.length; i++) {
 			if (providersWithPrio[i] == p)
@@ -305,58 +311,13 @@
 		return new Stopper();
 	}
 
+	/**
+	 * All providers stop trying and their slots are cleared, so no provider is current.
+	 */
 	private void pauseAll() {
-		pauseNonContained(null);
-	}
-
-	/**
-	 * Each used provider whose type is in contained is kept, and the lowest-index kept one with a
-	 * recent fix becomes current; every other one stops trying and its slot is cleared. With null,
-	 * as pauseAll passes, all providers are stopped and currentProvider becomes -1.
-	 */
-	private void pauseNonContained(byte[] contained) {
-		int nextCurrentProvider = Integer.MAX_VALUE;
-		if (providersWithPrio != null) {
-			providers:
-			for (int i = 0; i < providersWithPrio.length; i++) {
-				if (providersWithPrio[i] != null) {
-
-					// i loops over the providers currently in use
-					// c loops over the providers which should be kept
-
-					if (contained != null) {
-						final int l = contained.length;
-						for (int c = 0; c < l; c++) {
-							PositionProvider pro = providersWithPrio[i];
-							byte pt = pro.getType();
-							if (pro.getType() == contained[c]) {
-								// we found a common element!
-								if (pro.isHot(timeouts[pt])) {
-									// if the pro is hot, we might want to
-									// switch to it.
-									if (i < nextCurrentProvider) {
-										nextCurrentProvider = i;
-									}
-								}
-								// this pro is common to new usage, so there is
-								// nothing to do here. 
-								// Continue with the next provider.
-								continue providers;
-							}
-						}
-					}
-					// if we got here, the pro is not in the keep list. Kill!
-					providersWithPrio[i].stopTrying();
-					providersWithPrio[i] = null;
-				} else {
-					break;
-				}
-			}
-		}
-		if(nextCurrentProvider==Integer.MAX_VALUE){
-			nextCurrentProvider=-1;
-		}
-		currentProvider = nextCurrentProvider;
+		stopTryingFrom(0);
+		Arrays.fill(providersWithPrio, null);
+		currentProvider = -1;
 	}
 
 	private class Starter implements Runnable {
@@ -414,17 +375,21 @@
 
 	private boolean startProvider(int index) {
 		PositionProvider nextP = providersWithPrio[index];
-		boolean hot;
-		if (nextP.isHot(timeouts[nextP.getType()])) {
-			// The last fix is sent again so the listener gets a position right after a switch.
-			nextP.reReportLastFix();
-			nextP.startReporting();
-			hot = true;
-		} else {
+		if (!hasRecentFix(nextP)) {
 			nextP.startTrying();
-			hot = false;
-		}
-		return hot;
+			return false;
+		}
+		// The last fix is sent again so the listener gets a position right after a switch.
+		nextP.reReportLastFix();
+		nextP.startReporting();
+		return true;
+	}
+
+	/**
+	 * The timeout is looked up by source type, e.g. 15000 ms for id 4 and 1200000 ms for id 3.
+	 */
+	private boolean hasRecentFix(PositionProvider p) {
+		return p.isHot(timeouts[p.getType()]);
 	}
 
 	/**
